When an ACC row is rounded but its couple cannot be found, the row is still changed. Its balance is set to the rounded value and its interest adjustment is rounded. process then returns null, so the rounding difference never reaches any other balance and the provision pair stops netting.

Rounding should be all or nothing. If there is no couple definition, or no couple row in the list, the row must come back exactly as it was passed in. The non-ACC and zero-difference exits, and the normal path when a couple exists, should behave as they do now.

Today process rounds the row before it knows where the rounding difference will go. After the ACC check it works out the difference between the HALF_UP-rounded saldomonedacuenta and the current one. It calls roundAdjustment(pTbalance) straight away, and the comment above that call says this happens "before any early return". Then it adds the difference to the row's balance, loads the couple definition by reflection, and searches the list for the couple. Both lookups can fail. When the definition is null or getBalanceByCategory finds nothing, process returns null, but the row has already been rounded.

That is the weakness. The point of this class is to move a rounding difference from the provision row to its couple so that the pair still nets. When the couple is missing, the difference is taken off the row and put nowhere. Balance calls process with its own tbalance and gets null back. It probably cannot tell "nothing to do" apart from "rounded, but the difference went nowhere".

Here is a concrete case with a scale of 2. The row has saldomonedacuenta 10.4567 and ajusteinteres 0.125, and the provision item definition has no couple for it. Today the row leaves process with 10.46 and 0.13, and process returns null. The 0.0033 moved on the balance appears nowhere else. With the new lines the same call also returns null, but the row still holds 10.4567 and 0.125.

The fix is to reorder process so that it first computes, then locates the couple, and only then applies. The difference is still computed up front, since the zero-difference decision needs it. But computing it must not touch the row. So I put the HALF_UP rounding in one private static round helper that takes a BigDecimal and returns the rounded value. It keeps the exact divide-by-Constant.BD_ONE form with ACC_ACCURACY and ROUND_HALF_UP that the file already uses. Values and scales therefore come out identical to today, and no new import or rounding API is needed.

The couple lookup moves into a private findCouple method. It has the same reflection call on CLASSNAME, the same null check on the Titemdefinition, and the same getBalanceByCategory arguments. It returns null in both failure cases. process calls it, returns null if it gets null, and only after that adds the difference to the row's balance and calls roundAdjustment(pTbalance). It then calls setBalanceParameters exactly as before.

A simpler fix would be to move only the setSaldomonedacuenta line below the couple check. That would leave the interest adjustment rounded on a row that process then declines. The point of the task is that a declined row comes back unchanged, so the adjustment has to wait for the couple as well. I also considered taking a snapshot of the row and restoring it on failure. That would mean setting fields back on a persistence object and would hide the ordering problem rather than fix it.

The zero-difference exit needs a decision of its own. Today, when the difference is zero, the category expires and the daily provision is not being zeroed, process returns null with the adjustment already rounded. In that case no couple is involved and nothing has to move, so rounding the adjustment cannot unbalance anything. I keep that behaviour by calling roundAdjustment(pTbalance) just before that return null. The comment above the check has to say that only the adjustment is rounded there. The other zero-difference paths carry on as before and update the couple by zero.

One ordering effect needs attention. command.execute(pTbalance) used to receive a row whose balance and adjustment were already rounded. Now it receives the row as it came in. The definition lookup probably depends only on the row's category and type, not on its amounts, but that still has to be checked in the provision item definition. getBalanceByCategory uses only the definition's category and group and the row's primary-key parts, which rounding never touches.

On the successful path nothing a caller sees should change. The row's balance is set to its rounded value and its adjustment is rounded before setBalanceParameters runs, as today. Inside setBalanceParameters the couple is still expired first when needed, receives the same signed difference, has its own adjustment rounded, and has its daily provisions zeroed or rounded and copied exactly as now. With a couple balance of 5.0000 and the row from the earlier example, both the current and the new lines give a row of 10.46 and a couple of 5.0033.

Once the helper exists, the daily provision rounding in setBalanceParameters and the adjustment rounding in roundAdjustment use it as well. All rounding in the class then goes through one definition, the same one used to compute the difference before anything is applied. The arithmetic there does not change. roundAdjustment keeps its ACC guard and its null-or-zero guard.

Some comments become false and have to be mended. The file header has to state the new guarantee that a row is left unchanged when no couple definition or row is found. The CLASSNAME javadoc says the class is loaded in process, which now happens in findCouple. The comment claiming the adjustment is rounded before any early return is replaced. The "Adding the difference" comment moves with its line. I also give process a short javadoc describing when pTbalance can change, since that is now part of its contract.

There are edge cases. If the difference is zero, the couple is missing and the zero-difference exit does not apply, the current lines still round the adjustment. The new lines do not, because the missing-couple rule applies. That is a visible change for a caller, but it follows the rule the task asks for. If the reflection call throws, it now throws before the row is touched instead of after, which fits the same goal. Non-ACC rows are untouched as before, and the early return happens before round is ever called.

Tests should cover these cases. With no couple definition, and again with a definition but no matching row in the list, saldomonedacuenta and ajusteinteres must equal their inputs and process must return null. With an expiring category, a zero difference and no zeroing of the daily provision, the adjustment must still be rounded and null returned. On the normal path both rows must end with the values they get today, including the 10.4567 example and a negative balance, whose ties HALF_UP rounds away from zero.

The call in Balance keeps its signature and return type, so it compiles unchanged. On the paths where it received a couple before, it receives the same couple with the same values.

@@ -3,7 +3,10 @@
  * Constant.ACC_ACCURACY, then adds the same rounding difference to the couple balance that a
  * provision item definition points to. process is the entry point. It returns the adjusted couple,
  * or null when the row is not ACC, when the zero-difference case below applies, or when no couple
- * definition or couple row is found. setBalanceParameters may first pass the couple to
+ * definition or couple row is found. The couple is located before the row is touched: when no
+ * couple definition or couple row is found the row keeps its balance and its interest adjustment
+ * as they came in, so a rounding difference is never taken from a row without reaching its
+ * couple. setBalanceParameters may first pass the couple to
  * BalanceHelper.expireBalance and then sets the daily provisions of both rows.
  */
 package com.torravio.balance.helper;
@@ -24,11 +27,16 @@
 public class RoundBalance {
 
     /**
-     * Names the class loaded by reflection in process to find the couple definition; it must
+     * Names the class loaded by reflection in findCouple to find the couple definition; it must
      * implement ProvisionItemDefinition, or the cast fails.
      */
     private static final String CLASSNAME = "com.torravio.fin.common.provision.CoupleTitemDefinition";
 
+    /**
+     * Rounds pTbalance and moves the rounding difference to its couple. pTbalance is changed only
+     * when the couple is found and returned, or in the zero-difference case, where only its
+     * interest adjustment is rounded. Any other null result leaves pTbalance untouched.
+     */
     public Tbalance process(BalanceList<Tbalance> lTbalance, Tbalance pTbalance, Movement pMovement, boolean pAddDayProvision) throws Exception {
 
     	// Only rows whose category balance type is "ACC" are processed; any other row returns null
@@ -39,27 +47,47 @@
     	
 
         // Rounds HALF_UP. For example, with a scale of 2, a balance of 10.4567 rounds
-        // to 10.46, giving a difference of 0.0033.
-        BigDecimal difference = pTbalance.getSaldomonedacuenta().divide(Constant.BD_ONE, Constant.ACC_ACCURACY.intValue(), BigDecimal.ROUND_HALF_UP);
+        // to 10.46, giving a difference of 0.0033. The difference is only worked out here:
+        // pTbalance keeps its balance and its interest adjustment until the couple that takes
+        // the difference has been found.
+        BigDecimal difference = round(pTbalance.getSaldomonedacuenta());
         difference = difference.subtract(pTbalance.getSaldomonedacuenta());
-        // The interest adjustment is rounded here, before any early return, so it changes even
-        // when process returns null.
-        roundAdjustment(pTbalance);
 
         // A zero difference returns null only for an expiring category that does not zero the
-        // daily provision. In every other case processing goes on, and the couple is still
-        // updated, by zero.
+        // daily provision. There is nothing to move to the couple then, so only the interest
+        // adjustment is rounded before returning. In every other case processing goes on, and
+        // the couple is still updated, by zero.
         if (difference.abs().compareTo(Constant.BD_ZERO) == 0) {
             if (pMovement.getItemRequest().isExpirecategory() &&
                 !pMovement.getItemRequest().isUpdateDailyProvisionToZero()) {
+                roundAdjustment(pTbalance);
                 return null;
             }
 
         }
 
-        // Adding the difference sets the balance to its rounded value, 10.46 in the example above.
+        // Without a couple the difference would have nowhere to go, so pTbalance is returned to
+        // the caller exactly as it came in.
+        Tbalance coupleTbalance = findCouple(lTbalance, pTbalance);
+        if (coupleTbalance == null) {
+            return null;
+        }
+
+        // Only now is the row rounded. Adding the difference sets the balance to its rounded
+        // value, 10.46 in the example above, and the same difference goes to the couple below.
         pTbalance.setSaldomonedacuenta(pTbalance.getSaldomonedacuenta().add(difference));
+        roundAdjustment(pTbalance);
 
+        setBalanceParameters(coupleTbalance, pMovement, pTbalance, difference, pAddDayProvision);
+
+        return coupleTbalance;
+    }
+
+    /**
+     * Looks up the couple of pTbalance without changing it. Returns null when the provision item
+     * definition has no couple for the row, or when the list holds no balance for that couple.
+     */
+    private Tbalance findCouple(BalanceList<Tbalance> lTbalance, Tbalance pTbalance) throws Exception {
         // A new instance is created on every call.
         ProvisionItemDefinition command = (ProvisionItemDefinition) Class.forName(CLASSNAME).newInstance();
 
@@ -71,18 +99,10 @@
 
         // The couple is searched for in the same list, by the definition's category and group plus
         // this row's subaccounts, branch, office and currency.
-        Tbalance coupleTbalance = lTbalance.getBalanceByCategory(titemdefinition.getCategoria(), titemdefinition.getCgrupobalance(),
+        return lTbalance.getBalanceByCategory(titemdefinition.getCategoria(), titemdefinition.getCgrupobalance(),
                                           pTbalance.getPk().getSubcuenta(), pTbalance.getPk().getSsubcuenta(),
                                           pTbalance.getPk().getCsucursal(), pTbalance.getPk().getCoficina(),
                                           pTbalance.getPk().getCmoneda_cuenta());
-
-        if (coupleTbalance == null) {
-            return null;
-        }
-
-        setBalanceParameters(coupleTbalance, pMovement, pTbalance, difference, pAddDayProvision);
-
-        return coupleTbalance;
     }
 
     private void setBalanceParameters(Tbalance coupleTbalance, Movement pMovement, Tbalance pTbalance,
@@ -111,10 +131,10 @@
         // pTbalance are copied to the couple, so both rows end up equal.
         if (!pMovement.getItemRequest().isUpdateDailyProvisionToZero() &&
             pMovement.getItemRequest().isRoundDailyProvisionToZero()) {
-            BigDecimal provision = pTbalance.getProvisiondia().divide(Constant.BD_ONE, Constant.ACC_ACCURACY.intValue(), BigDecimal.ROUND_HALF_UP);
+            BigDecimal provision = round(pTbalance.getProvisiondia());
             pTbalance.setProvisiondia(provision);
             coupleTbalance.setProvisiondia(provision);
-            provision = pTbalance.getProvisiondiaoficial().divide(Constant.BD_ONE, Constant.ACC_ACCURACY.intValue(), BigDecimal.ROUND_HALF_UP);
+            provision = round(pTbalance.getProvisiondiaoficial());
             pTbalance.setProvisiondiaoficial(provision);
             coupleTbalance.setProvisiondiaoficial(provision);
         } else {
@@ -138,10 +158,18 @@
             pTbalance.getAjusteinteres().compareTo(Constant.BD_ZERO) != 0) {
             // With a scale of 2, an adjustment of 0.125 becomes 0.13, and the difference of 0.005
             // is added back to it.
-            BigDecimal difference = pTbalance.getAjusteinteres().divide(Constant.BD_ONE, Constant.ACC_ACCURACY.intValue(), BigDecimal.ROUND_HALF_UP);
+            BigDecimal difference = round(pTbalance.getAjusteinteres());
             difference = difference.subtract(pTbalance.getAjusteinteres());
             pTbalance.setAjusteinteres(pTbalance.getAjusteinteres().add(difference));
         }
 
     }
+
+    /**
+     * Rounds a value HALF_UP to the scale in Constant.ACC_ACCURACY without touching any row, so the
+     * rounding difference can be worked out before it is applied.
+     */
+    private static BigDecimal round(BigDecimal pValue) {
+        return pValue.divide(Constant.BD_ONE, Constant.ACC_ACCURACY.intValue(), BigDecimal.ROUND_HALF_UP);
+    }
 }
